The pop-in banner is the weakest-covered part of the panel tests. Only two things are checked: the first banner appears with one impression report, and a banner can be forced while pop-ins are off. Nothing shows that a banner closes on its own and that the next one comes back while pop-ins stay on. Nothing shows that tapping a banner opens the ad's store page and reports the click, or that switching pop-ins off before the first one keeps it from ever showing. Those are the paths a host relies on, so each needs a test.

The only test that touches the pop-in banner today is thePopInBannerShowsWhenTheBannerDataSaysWhileEnabledAndAtOnceOnRequest. It waits for the first banner in a loop of up to 15 steps, each calling idleFor(1) and then sleeping 20 ms. It asserts the name of the first ad and that exactly one report, "adImpress 2,2", reaches the server. It then disables pop-ins, lets 130 s pass, asserts there is no banner, and calls showPopInAdNow to get a second ad at once.

That covers the timing of the first banner and the forced path, and little else. The test's own comment describes the full cycle: close after closeInterval (7 s), next banner due showInterval (120 s) later. But the test switches pop-ins off before that cycle can be seen, so the close and the return while enabled are never observed. The click on a banner is never exercised, although the panel strip's click is checked in detail. And the "disabled" state is only checked after a banner has already shown, never from the start.

I want three new cases. The first lets the banner close and come back with pop-ins left on, and expects the second ad and a second impression. The second taps the banner and expects the store link of its ad plus a click report. The third switches pop-ins off right after start and expects no banner and no report during the window in which the first banner would otherwise appear. After that, a forced banner still shows and reports.

All three need to wait for a banner with the same stepping loop the existing test uses. Copying that loop three more times would spread the 20 ms sleep and the step count around the class. So I am pulling it into a helper, waitForBanner, that takes the number of seconds to allow and returns the banner's name or null. The existing test then reads assertEquals of the first ad's name against waitForBanner(15). That is exactly what the loop plus the following assertion did: the loop stopped at 15 steps or as soon as banner() was non-null, and then banner() was compared.

The click test needs the banner view itself, not just its name. Today banner() walks the direct children of the content frame and returns the valvobexAppName text of the first ValvobexAppBannerView. I am splitting that into bannerView(), which returns the view or null, and banner(), which reads the name from it. The search stays the same, so banner() returns the same string in every case it did before, and null when no banner view is a direct child.

Reports are formatted as type and logs joined by a space in two places already. One is the strip test's loop, which builds a JSONObject event and concatenates getString("type") and getString("logs"). The other is the banner test, which does the same inline on events.get(0). The new cases compare several more reports, so a report(index) helper that produces that exact string removes the repetition. The strip test's comment, "each compared as type and logs joined by a space", stays true. Both existing comparisons keep their expected strings unchanged. The change is only in how the actual value is built.

The banner click test expects the same store link the strip test already checks for its second ad. I am hoisting that literal into a single constant and using it in both tests rather than writing the link twice. Then the two tests cannot drift apart if the server data changes.

For the close-and-return case, the sequence follows the times in the existing comments. It waits up to 15 s for the first banner, awaits the single impression, then calls idleFor(8). Eight seconds is one past closeInterval, so banner() should be null. It then allows up to 130 s for the next banner. The 120 s showInterval falls inside that window with room for the poll that carries it. For the second ad I expect the same one that showPopInAdNow produces as the second banner in the existing test. The library probably takes it from the same rotation. Its impression should be the second report.

I do not know this second ad's number in the server's ad list. The strip test only pins the second ad to logs "2,1". So instead of guessing a full string, the assertion checks that report 1 starts with "adImpress " and ends with ",2". The trailing number is what the existing reports use for the placement: "1" in the panel strip and "2" for the banner. This pins the part I can ground.

For the click case I call performClick on the banner view. The banner most likely handles the tap on its root, the way the strip ads handle it on each child. If it turns out the click target is a child, only that one line needs to follow it. After the click, getNextStartedActivity should carry the hoisted link. Two reports should be on the server in order: "adImpress 2,2", then "adClick 2,2". I expect the click report to mirror the strip's "adClick 2,1" with the banner's placement number. Because the impression is awaited before the click, the two reports cannot arrive out of order the way the strip's first two impressions can.

For the disabled-from-start case, setPopInAdsEnabled(false) is called right after start returns. The main looper only moves when the test idles it, so the 3 s entryInterval timer cannot have fired yet. waitForBanner(15) then returns null. That is the same 15 s window in which the enabled test sees its first banner. The server's event list must still be empty, since nothing else in that test opens the panel and the strip's impressions only come from an opened panel. showPopInAdNow afterwards must still put up a banner and send one impression with the banner placement.

Here is an example with the first banner. Under the present lines, the loop runs idleFor(1) until banner() returns the first ad's name, the assertion compares it, and events.get(0) is formatted inline to "adImpress 2,2". With the helpers, waitForBanner(15) returns that same name after the same number of steps, and report(0) yields the same "adImpress 2,2". A second example is the strip test's fourth report: today event.getString("type") + " " + event.getString("logs") gives "adClick 2,1", and report(3) gives the identical string.

Every new test ends with pause, stop and destroy, like the others, so the class header's description of how tests end stays true. The class imports nothing new. ValvobexAppBannerView, JSONObject and the static helpers are already imported, and JSONObject is still used in the strip test's sort and in the server data setup.

@@ -88,6 +88,11 @@
 	private ValvobexServer server;
 	private MainActivity activity;
 	private Valvobex valvobex;
+
+	/**
+	 * The store link of the second ad, opened from the panel strip and from the pop-in banner.
+	 */
+	private static final String GREEN_STEPS_STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.greensteps";
 
 	@Before
 	public void setUp() throws Exception {
@@ -145,18 +150,48 @@
 	}
 
 	/**
-	 * The name of the ad in the pop-in banner shown, or null.
-	 */
-	private String banner() {
+	 * The pop-in banner shown, or null.
+	 */
+	private ValvobexAppBannerView bannerView() {
 		// Only direct children of the content frame are searched, and the first banner view found
-		// gives its valvobexAppName text.
+		// is returned.
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i) instanceof ValvobexAppBannerView) {
-				return ((TextView) content.getChildAt(i).findViewById(ValvobexResources.getResourceId("id/valvobexAppName"))).getText().toString();
+				return (ValvobexAppBannerView) content.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The name of the ad in the pop-in banner shown, or null.
+	 */
+	private String banner() {
+		// The name is the valvobexAppName text of the banner view found.
+		View view = bannerView();
+		return view == null ? null : ((TextView) view.findViewById(ValvobexResources.getResourceId("id/valvobexAppName"))).getText().toString();
+	}
+
+	/**
+	 * Lets up to the given number of seconds pass, one at a time, until a pop-in banner shows, and
+	 * gives its name, or null if none showed.
+	 */
+	private String waitForBanner(int seconds) throws Exception {
+		// The short sleep after each second gives the polling threads time to post their results.
+		for (int i = 0; i < seconds && banner() == null; i++) {
+			idleFor(1);
+			Thread.sleep(20);
+		}
+		return banner();
+	}
+
+	/**
+	 * The ad report at the given position on the server, as its type and logs joined by a space.
+	 */
+	private String report(int index) throws Exception {
+		JSONObject event = server.startCommands.events.get(index);
+		return event.getString("type") + " " + event.getString("logs");
 	}
 
 	@Test
@@ -293,7 +328,7 @@
 		await(() -> server.startCommands.events.size() == 3);
 		// Clicking the second ad starts a view of its store link and sends a click report.
 		strip.getChildAt(1).performClick();
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.greensteps", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(GREEN_STEPS_STORE_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
 		await(() -> server.startCommands.events.size() == 4);
 		// The first two go out on two fetch threads, so they may reach the server in either order.
 		server.startCommands.events.subList(0, 2).sort(Comparator.comparing((JSONObject event) -> event.optString("logs")));
@@ -301,8 +336,7 @@
 		// and logs joined by a space.
 		String[] reports = {"adImpress 1,1", "adImpress 2,1", "adImpress 3,1", "adClick 2,1"};
 		for (int i = 0; i < reports.length; i++) {
-			JSONObject event = server.startCommands.events.get(i);
-			assertEquals(reports[i], event.getString("type") + " " + event.getString("logs"));
+			assertEquals(reports[i], report(i));
 		}
 		screen.pause().stop().destroy();
 	}
@@ -332,14 +366,10 @@
 	public void thePopInBannerShowsWhenTheBannerDataSaysWhileEnabledAndAtOnceOnRequest() throws Exception {
 		ActivityController<MainActivity> screen = start(null);
 		// The first comes entryInterval (3 s) after the first poll that has the banner data.
-		for (int i = 0; i < 15 && banner() == null; i++) {
-			idleFor(1);
-			Thread.sleep(20);
-		}
-		assertEquals("Green Steps", banner());
+		assertEquals("Green Steps", waitForBanner(15));
 		await(() -> server.startCommands.events.size() == 1);
 		// Showing the banner sends exactly one impression report.
-		assertEquals("adImpress 2,2", server.startCommands.events.get(0).getString("type") + " " + server.startCommands.events.get(0).getString("logs"));
+		assertEquals("adImpress 2,2", report(0));
 		// It closes after closeInterval (7 s); the next is due showInterval (120 s) later.
 		valvobex.setPopInAdsEnabled(false);
 		idleFor(130);
@@ -348,6 +378,55 @@
 		// first.
 		valvobex.showPopInAdNow();
 		assertEquals("Orange Chef", banner());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void thePopInBannerClosesAfterItsIntervalAndComesBackWithTheNextAdWhileEnabled() throws Exception {
+		ActivityController<MainActivity> screen = start(null);
+		assertEquals("Green Steps", waitForBanner(15));
+		await(() -> server.startCommands.events.size() == 1);
+		// One second past closeInterval (7 s) the banner has closed on its own.
+		idleFor(8);
+		assertNull(banner());
+		// Pop-ins stay enabled, so the next is due showInterval (120 s) later, well inside the
+		// 130 s allowed. It carries the next ad, the same one a request would show second.
+		assertEquals("Orange Chef", waitForBanner(130));
+		await(() -> server.startCommands.events.size() == 2);
+		// The second banner sends its own impression, from the same banner position as the first.
+		assertTrue(report(1).startsWith("adImpress ") && report(1).endsWith(",2"));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void clickingThePopInBannerOpensItsStoreLinkAndReportsTheClick() throws Exception {
+		ActivityController<MainActivity> screen = start(null);
+		assertEquals("Green Steps", waitForBanner(15));
+		// The impression is awaited first, so the click report can only come after it.
+		await(() -> server.startCommands.events.size() == 1);
+		bannerView().performClick();
+		// The same store link the panel strip opens for this ad.
+		assertEquals(GREEN_STEPS_STORE_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+		await(() -> server.startCommands.events.size() == 2);
+		// The click is reported for the same ad and banner position as the impression.
+		assertEquals("adImpress 2,2", report(0));
+		assertEquals("adClick 2,2", report(1));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void noPopInBannerShowsWhileDisabledFromTheStartButARequestStillShowsOne() throws Exception {
+		ActivityController<MainActivity> screen = start(null);
+		// Disabled before any time passes, so the entryInterval (3 s) wait has not run yet.
+		valvobex.setPopInAdsEnabled(false);
+		// The 15 s in which the first banner shows when enabled pass with no banner and no report.
+		assertNull(waitForBanner(15));
+		assertTrue(server.startCommands.events.isEmpty());
+		// A request shows a banner at once all the same, and it sends one banner impression.
+		valvobex.showPopInAdNow();
+		assertTrue(banner() != null);
+		await(() -> server.startCommands.events.size() == 1);
+		assertTrue(report(0).startsWith("adImpress ") && report(0).endsWith(",2"));
 		screen.pause().stop().destroy();
 	}
 
